The search picker's list gets out of step with its data and search text. Once results are shown, clearing the search box leaves the list narrowed to the old keyword, so users cannot get back to the full list by deleting what they typed. A result set that arrives while the picker has no view is either pushed at views that are not there or dropped, and a rebuilt view starts empty. The picker should always show the latest results narrowed by the current search text, with empty text meaning everything. A null result set should still be ignored.

The picker keeps two pieces of state that matter, the last data in searchList and the last search text in keyword, and what is on screen should follow from those two. Today it does so only along one path: data arrives while a view exists, and the text the user types, before or after that, is non-empty. Other orders of events leave the RecyclerView showing something else.

The most visible case is clearing the text. In filterList, once searchList is set, the whole body sits behind a check that the text is not empty. Empty text therefore touches neither keyword nor the adapter's filter. The old keyword also survives into the next setData call, which applies it again to the new data, although the user has erased it.

Take a list of Algebra, Biology and Botany. filterList("Bio") stores "bio" and filters by it, which presumably leaves Biology. filterList("") then does nothing under the present lines: keyword is still "bio" and the narrowed list stays. With the change, keyword becomes null, a fresh adapter over all three entries goes in, and a later setData shows its data whole.

The second group of cases concerns the view. setData goes straight to binding.recyclerView, and its only check on the fragment is isDetached(). That method reports an explicit detach through a fragment transaction; it is false for a fragment that has not yet created its view, and also for one whose view was destroyed on the back stack. In the first case the binding is probably still null and the call fails; in the second the list goes into a RecyclerView that has been thrown away. When isDetached() is true, the new data is simply lost.

The rebuilt view is the other half of that. onViewCreated only registers on the event bus, so nothing puts searchList back into a new RecyclerView. The adapter field still points at the old adapter, and typing filters a list nobody sees. Unless a subclass or the host happens to load the data again, the screen stays blank.

All of these share one cause: displaying is welded to the arrival of data. So I want a single private step that takes searchList, the org flag and keyword and puts them on screen if there is a view, and does nothing otherwise. setData calls it after recording the data, onViewCreated calls it for whatever is already held, and filterList calls it when a search ends. The org flag has to become a field, because it is now needed after setData has returned.

For the "is there a view" test I use getView(). The support fragment already has its view set when onViewCreated runs and loses it after onDestroyView, which is exactly the span the existing comment on event registration relies on for the binding. A separate boolean would duplicate that, and testing the binding alone would not tell a live view from a destroyed one. This test also covers the detached case, since a detached fragment has no view, so isDetached() can go and the data is kept instead of dropped. A null list is still ignored, as it is now.

To bring the whole list back I considered passing an empty or null constraint to the adapter's filter. The platform's contract for Filter says a null constraint restores the original data, but whether SearchBaseAdapter honours that would have to be checked, and a custom filter that dereferences its constraint would fail on null. Building a fresh adapter, as setData already does for every accepted call, needs no such assumption. It also sidesteps timing: filtering is asynchronous, and a result still on its way for the old keyword lands in the old adapter, which is no longer attached.

That only works if the held list is still complete. An adapter may well narrow the very list it was constructed with, and then searchList would shrink along with it. So each adapter gets its own copy, and searchList is never exposed to filtering. The copy is shallow, so a tapped item is still the same entity object that the caller supplied. The cost is one small array per rebuild, which does not matter for a picker.

I want the rebuild to happen only when a search really ends. If filterList("") comes in while keyword is already null, there is nothing to restore, and replacing the adapter would only throw the scroll position back to the top. When a real keyword is cleared, that jump to the top is acceptable, because the contents change anyway. Non-empty text keeps filtering the existing adapter, even when the same keyword is repeated.

The adapter field can then say whether a list is on screen. onDestroyView sets it to null, and filterList returns after storing the keyword when it finds null there, because the display step will apply the keyword later. That covers both text typed before any data and text typed while the view is away. Before data arrives, empty text now ends up as null instead of an empty string, and a null text no longer trips over toLowerCase; in both cases the data then appears unfiltered.

For callers the signatures stay put. ChooseBaseActivity passes its search key to filterList and its entities to setData, and both calls compile and behave as before outside the cases above. SchoolSearchFragment and MajorChooseFragment call super.onViewCreated, so they pick up the restore step as well; if they load again afterwards, the new data just replaces what was restored. One thing to check is that the base fragment has its binding ready by onViewCreated, which the existing comment there already takes for granted.

Tests should pin down the orders of events rather than single calls. Data, then "Bio", then empty text must show all three entries, and a second setData after that must not be narrowed. Data set before the view exists must appear once it is created, with an earlier keyword applied. Destroying and recreating the view must show the same list under the same keyword and org flag. A null list must leave the current one alone, and empty text with no search active must keep the same adapter instance.

@@ -1,7 +1,8 @@
 /*
  * A search result picker. setData shows the given entities in a RecyclerView through a
- * SearchBaseAdapter. filterList narrows that list by a lowercased keyword, and it keeps the
- * keyword for later if no data has arrived yet. A tapped item is handed back to the hosting
+ * SearchBaseAdapter. filterList narrows that list by a lowercased keyword, and empty text brings
+ * the whole list back. Data and keyword are kept while there is no view to show them in, and they
+ * are shown once a view is created. A tapped item is handed back to the hosting
  * activity as its result, and that activity finishes. SearchBaseEvent posts toggle an indicator
  * view. The fragment is registered on EventBus from onViewCreated to onDestroyView.
  */
@@ -27,8 +28,12 @@
 import java.util.ArrayList;
 
 public class BaseSearchFragment extends BaseBindingFragment<FragmentSearchSchoolBinding> implements SearchBaseAdapter.OnItemClickListener {
+    // Belongs to the current view, null while no list is shown.
     private SearchBaseAdapter adapter;
+    // The last accepted data, never narrowed by a keyword.
     private ArrayList<SearchBaseEntity> searchList;
+    private boolean isOrg;
+    // Lowercased, null while nothing is searched for.
     private String keyword;
 
     private void registerEventBus() {
@@ -43,6 +48,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         unregisterEventBus();
+        // The adapter goes with its RecyclerView. The data and the keyword stay, so that
+        // onViewCreated can show the same list if the view is built again.
+        adapter = null;
     }
 
     @Override
@@ -50,41 +58,61 @@
         // Registration is paired with the unregister in onDestroyView, so event handlers only run
         // while the binding's views exist.
         registerEventBus();
+        // Shows data that arrived before this view existed, or that an earlier view was showing.
+        showCurrentList();
     }
 
     public void setData(ArrayList<SearchBaseEntity> searchBaseEntities, boolean isOrg) {
-        // A null list, or a fragment already detached, leaves any earlier list and adapter in
-        // place.
-        if (searchBaseEntities == null || isDetached()) {
+        // A null list leaves any earlier list and adapter in place.
+        if (searchBaseEntities == null) {
             return;
         }
         searchList = searchBaseEntities;
-        // Every accepted call builds a new adapter and layout manager, replacing the previous ones
-        // instead of updating them.
-        adapter = new SearchBaseAdapter(getActivity(), searchBaseEntities, this);
+        this.isOrg = isOrg;
+        showCurrentList();
+    }
+
+    /**
+     * Shows the held data, narrowed by the held keyword. Without data or without a view this does
+     * nothing, and onViewCreated or setData calls it again once the missing part is there.
+     */
+    private void showCurrentList() {
+        if (searchList == null || getView() == null) {
+            return;
+        }
+        // The adapter gets its own copy, so filtering can never shrink searchList.
+        ArrayList<SearchBaseEntity> shownList = new ArrayList<>(searchList);
+        // Every call builds a new adapter and layout manager, replacing the previous ones instead
+        // of updating them.
+        adapter = new SearchBaseAdapter(getActivity(), shownList, this);
         adapter.setOrg(isOrg);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.recyclerView.setHasFixedSize(true);
         binding.recyclerView.setAdapter(adapter);
 
-        // Applies the most recent keyword.
+        // Applies the most recent keyword. Without one, the new adapter already holds the whole
+        // list.
         if (keyword != null) {
             adapter.getFilter().filter(keyword);
         }
     }
 
     public void filterList(String text) {
-        // Before any data is set, the keyword is only stored, and setData applies it once the list
-        // arrives.
-        if (searchList == null) {
-            keyword = text.toLowerCase();
-        } else {
-            // Once data is shown, empty text changes nothing: the stored keyword and the current
-            // filter keep their previous value.
-            if (!TextUtils.isEmpty(text)) {
-                keyword = text.toLowerCase();
-                adapter.getFilter().filter(keyword);
-            }
+        boolean wasSearching = keyword != null;
+        // Empty text ends the search.
+        keyword = TextUtils.isEmpty(text) ? null : text.toLowerCase();
+
+        // While no list is shown, the keyword is only stored, and showCurrentList applies it
+        // later.
+        if (adapter == null) {
+            return;
+        }
+        if (keyword != null) {
+            adapter.getFilter().filter(keyword);
+        } else if (wasSearching) {
+            // A new adapter brings the whole list back, and a filter result still under way for
+            // the old keyword only reaches the replaced adapter.
+            showCurrentList();
         }
     }
 
